VideoPlayerController can only jump back to the start of a video. A screen with a progress bar cannot let the user move to the point they picked on it. Let callers seek to a value on the progress bar's own scale, including just after loading, when the video's length is not known yet. A new load or a rewind should cancel a seek that is still waiting.

The only seek in the controller today is `rewind()`, which calls `seekTo(0L)` on the player. The controller already reads the bar's maximum into `maxProgress`, but nothing turns a value on that scale into a playback position. A caller would have to fetch the duration from the player and repeat the scaling itself. I want that conversion in the controller, where the maximum is already held.

The conversion is the video's duration times the requested value, divided by `maxProgress`. The difficulty is the duration. The `duration` field starts at `1L` and is only replaced when `getDuration()` is read later. After a second `load()` it probably still describes the previous video for a while. Scaling against the field could therefore give a position of almost zero or one based on the wrong video. I will ask the player for its duration at the moment of the seek instead. ExoPlayer reports an unknown duration as a negative number, so only a positive value is usable.

Ignoring the request while the duration is unknown would be simpler, but a seek right after `load()` would then silently do nothing. I prefer to keep the request in a nullable `pendingProgress` and try again right after the `duration` field is refreshed. That code probably runs when playback starts, which still has to be checked against the player callbacks. The field is cleared before `seekTo` is called, so a callback triggered by the seek cannot apply the same request twice. This follows the way `pendingPlay` already remembers a play request.

A waiting request must not outlive its purpose. `load()` drops it, because it was meant for the previous video, and `rewind()` drops it, because the later call should win. The fragment and the view holder that use this class call `load`, `rewind` and `play` but have no way to ask for a seek, so for them the cleared field is always null already. A future caller has to seek after `rewind()`, not before it. Values outside the bar are clamped to the range from 0 to `maxProgress`. Seeking to the maximum targets the very end, which probably finishes the video as normal playback would.

Suppose the bar's maximum is 1000 and the video lasts 60000 ms. Today the controller can only send the player to 0. With the new method, a value of 250 seeks to 15000 ms, 1200 is clamped to 1000 and seeks to 60000 ms, and -5 seeks to 0. If the duration is still unknown, 250 is held and the seek to 15000 ms happens once the duration is available. Tests should pin down these positions, that a held request is applied exactly once, and that both `load()` and `rewind()` cancel it. They should also check that seeking leaves `playWhenReady` alone, so that a paused video stays paused.

@@ -19,6 +19,8 @@
 ) {
 
     private var pendingPlay = false
+    // Progress bar value to seek to as soon as the duration of the video is known
+    private var pendingProgress: Long? = null
     private var duration = 1L
     private var maxProgress = videoView.context
         .resources.getInteger(R.integer.screen_welcome_progress_bar_max_value)
@@ -54,10 +56,23 @@
     }
 
     fun rewind() {
+        pendingProgress = null
         videoView.player?.seekTo(0L)
     }
 
+    /**
+     * Seeks to a value on the progress bar's scale, from 0 to its maximum. Values outside
+     * that range are clamped. While the duration is unknown the seek waits for it;
+     * [load] and [rewind] cancel a waiting seek.
+     */
+    fun seekToProgress(progress: Long) {
+        pendingProgress = progress.coerceIn(0L, maxProgress.toLong())
+        seekToPendingProgress()
+    }
+
     fun load(videoUri: Uri) {
+        // A waiting seek was meant for the previous video.
+        pendingProgress = null
         val wrapper = ExoPlayerManager.getPlayer(videoView.context, videoUri)
         wrapper.eventHandler = createListener(videoUri)
         // Assigning the player lets the view's setter move the texture view and listener onto it.
@@ -94,5 +109,19 @@
             play()
         }
         duration = videoView.player?.getDuration() ?: return
+        seekToPendingProgress()
+    }
+
+    private fun seekToPendingProgress() {
+        val target = pendingProgress ?: return
+        val player = videoView.player ?: return
+        // The player is asked directly, as the duration field may still hold an older value.
+        // An unknown duration is reported as a negative number.
+        val videoDuration = player.getDuration()
+        if (videoDuration <= 0L) {
+            return
+        }
+        pendingProgress = null
+        player.seekTo(videoDuration * target / maxProgress)
     }
 }
